Every distance helper here returns meters, rounded to whole millimeters. Callers that need another linear unit, such as kilometers for display or feet for an imperial setting, have to divide the result themselves. That repeats the conversion at every call site and adds floating-point noise: a millimeter result worked back from meters is often not a whole number.

Each of the four distance helpers should also accept a requested linear unit and return the distance in that unit. The rounding to whole millimeters stays. The existing meter results must not change.

All four public `getDistance` variants do the same thing. Each builds a `GeometryFactory` over the long/lat WGS84 `SpatialInfo`, turns its inputs into geometries, asks `GeometryOperations` for a spherical `Length`, and passes that to `roundedDistance`. That helper multiplies the rounded millimeter count by `UNIT_ROUNDING.getMetersPerUnit()`, so the answer is always meters. The class comment says so outright. No path lets a caller say which unit it wants.

A caller that wants another unit has to take the meter value and divide by the target unit's meters per unit. The code itself shows why that is clumsy. The rounded value is already a product of an integer and 0.001, and dividing it again by 0.001 to get millimeters will often not land on the integer the helper started from. The exact millimeter count exists inside `roundedDistance` and is thrown away before the caller sees it. Conversion done outside the class can only ever work from the noisier meter figure.

I want the unit choice inside the class, close to where the `Length` and the millimeter count exist. Each public variant gets a sibling that takes a trailing `LinearUnit` and returns the distance in that unit. `LinearUnit` is already imported and already used for `UNIT_ROUNDING`. The type is a parameter the library defines, so nothing new needs to be named or imported.

The obvious shortcut would be for each new overload to call the existing meter overload and divide by `unit.getMetersPerUnit()`. That repeats the caller's problem inside the class, because it converts a value that has already been rounded and then scaled to meters. Instead, I split each distance computation into a private `measure` method that returns the raw `Length`. The public meter variant and the public unit variant then share it and differ only in how they round. The three `DirectPosition`-based variants each get a `measure` overload with the same parameter types as the public method. The `DoublePoint` variant builds its two `DirectPosition`s the way it does today and hands them to the two-point `measure`. Factory construction, the rectangle from the envelope's lower-left and upper-right corners, the copied position list for the line string and the `ComputationType.SPHERICAL` argument all move into `measure` unchanged.

The old `roundedDistance(Length)` stays exactly as it is, and the meter variants keep calling it. That way no existing caller can see even a last-bit difference in its result. I could have made the meter path go through the new unit-aware rounding with a meter unit, but that depends on what the unit reports as its meters per unit. It also changes the order of the floating-point operations, and keeping the two paths separate removes any doubt.

The new rounding helper is `roundedDistance(Length, LinearUnit)`. It still rounds `length.getValue(UNIT_ROUNDING)` to a whole number of millimeters. It then multiplies by a single ratio, `UNIT_ROUNDING.getMetersPerUnit() / unit.getMetersPerUnit()`. Forming the ratio first matters. When the requested unit is millimeters, the ratio is one unit's meters-per-unit divided by itself, which is exactly 1.0, so the result is the integer count with no noise. For a unit whose meters per unit is probably exactly 1.0, the ratio is 0.001, so the result is the same product the meter path computes today. Precision is still whole millimeters whatever the unit. A kilometer result therefore carries six decimal places of meaning, and a foot result is a millimeter-exact length expressed in feet rather than a rounded number of feet.

Take the example the existing comment gives. A spherical length of 1234.5678 m is 1234567.8 mm, which rounds to 1234568 mm. Today every caller receives 1234568 × 0.001, which is 1234.568. With the new overloads, asking for millimeters gives 1234568 × 1.0 = 1234568.0 exactly. Asking for kilometers gives 1234568 × (0.001 / 1000), about 1.234568. The two-argument call still returns 1234.568 by the same expression as before.

A second case is a point that lies on the segment or inside the envelope, so the length is zero. The rounded count is 0, and zero times any finite ratio is 0.0 in every unit. That matches the meter behaviour, so "touching" reads the same whichever unit the caller picks.

The unit parameter has no null check. A null unit fails with a `NullPointerException` when `getMetersPerUnit` is called, and only in the new overloads, which no existing caller uses. I would rather a missing unit fail loudly than fall back to meters without saying so. A default would hide a caller's mistake in a value that looks plausible. A unit reporting zero meters per unit would give an infinite ratio. That is a broken unit definition, not something these helpers should interpret.

Overload resolution needs care because the new methods share a name with the old ones. The added parameter is always a trailing `LinearUnit`, and no existing variant has three parameters, so no two-argument call can bind to a new method. Among the three-argument `DirectPosition` overloads, the second parameter types are `DirectPosition`, `List<DirectPosition>` and `Envelope`, which are as distinct as they are for the two-argument ones. A literal null in the second position is already ambiguous today, and stays ambiguous in exactly the same way.

The class comment has to change, because "returned in meters" is no longer the whole story. It will say that distances are spherical and rounded to whole millimeters, returned in meters unless a linear unit is requested, in which case the same rounded length is expressed in that unit. The per-method javadoc on the existing meter variants stays accurate. The new overloads get their own javadoc in the same shape, with an extra `@param` for the unit and a return description that names the unit. The comment on `roundedDistance` stays true because that method is untouched. The new helper gets its own comment, with a worked example in the style of the existing one.

Nothing changes in `pointsOnSameSideOfSegment`, `countIntersections` or `makePositionList_new`. The line-string variant still passes `makePositionList_new(points)` to `newLineString`, now from inside `measure`, so the geometry still holds none of the caller's position objects.

A test should pin down four things. First, every two-argument variant returns bit-for-bit what it does now for a handful of fixed inputs. Second, asking for `LinearUnit.MILLIMETER` returns a whole number equal to the meter result times one thousand after rounding, for example 1234568.0 where the meter call gives 1234.568. Third, a zero distance is 0.0 in any unit. Fourth, each unit overload agrees with its meter sibling to within one millimeter once converted back. It is also worth one case through the `DoublePoint` overload, to confirm that x is still read as longitude and y as latitude there.

@@ -21,7 +21,8 @@
 
 /**
  * Static geometry helpers. Every input is taken as long/lat WGS84, and every distance is
- * spherical, returned in meters rounded to whole millimeters.
+ * spherical, rounded to whole millimeters. Distances are returned in meters unless a linear unit
+ * is requested, in which case the same rounded length is expressed in that unit.
  */
 public class ReverseGeocodeUtils
 {
@@ -46,6 +47,22 @@
   }
 
   /**
+   * Get distance between two points in the given unit. All work between the internal points is assumed to be carried out in Long/Lat WGS84.
+   *
+   * @param position the position
+   * @param point the address point
+   * @param unit the unit of the returned distance
+   * @return the distance between position and point, in unit
+   */
+  public static double getDistance(final DoublePoint position, final DoublePoint point, final LinearUnit unit)
+  {
+    // x is read as longitude and y as latitude.
+    return roundedDistance(
+        measure(new DirectPosition(position.x,position.y), new DirectPosition(point.x, point.y)),
+        unit);
+  }
+
+  /**
    * Get distance between two points in meters. All work between the internal points is assumed to be carried out in Long/Lat WGS84.
    *
    * @param position the position
@@ -54,14 +71,32 @@
    */
   public static double getDistance(final DirectPosition position, final DirectPosition point)
   {
+    return roundedDistance(measure(position, point));
+  }
+
+  /**
+   * Get distance between two points in the given unit. All work between the internal points is assumed to be carried out in Long/Lat WGS84.
+   *
+   * @param position the position
+   * @param point the address point
+   * @param unit the unit of the returned distance
+   * @return the distance between position and point, in unit
+   */
+  public static double getDistance(final DirectPosition position, final DirectPosition point, final LinearUnit unit)
+  {
+    return roundedDistance(measure(position, point), unit);
+  }
+
+  // spherical length between two points
+  private static Length measure(final DirectPosition position, final DirectPosition point)
+  {
     final IGeometryFactory factory = new GeometryFactory(SI);
     final IGeometryOperations ops = new GeometryOperations();
     // find distance between two points
-    final Length length = ops.distance(
+    return ops.distance(
         factory.newPoint(position),
         factory.newPoint(point),
         ComputationType.SPHERICAL);
-    return roundedDistance(length);
   }
 
   /**
@@ -72,17 +107,35 @@
    * @return the distance between position and the segment
    */
   public static double getDistance(final DirectPosition position, final List<DirectPosition> points)
+  {
+    return roundedDistance(measure(position, points));
+  }
+
+  /**
+   * Get the distance between a position and a segment of points in the given unit. All work between the internal points is assumed to be carried out in Long/Lat WGS84.
+   *
+   * @param position the position
+   * @param points the connected segment of points
+   * @param unit the unit of the returned distance
+   * @return the distance between position and the segment, in unit
+   */
+  public static double getDistance(final DirectPosition position, final List<DirectPosition> points, final LinearUnit unit)
+  {
+    return roundedDistance(measure(position, points), unit);
+  }
+
+  // spherical length between a point and a segment of points
+  private static Length measure(final DirectPosition position, final List<DirectPosition> points)
   {
     final IGeometryFactory factory = new GeometryFactory(SI);
     final IGeometryOperations ops = new GeometryOperations();
     // make segment of points
     final IGeometry segmentGeometry = factory.newLineString(makePositionList_new(points));
     // find distance between the point and the segment
-    final Length length = ops.distance(
+    return ops.distance(
         factory.newPoint(position),
         segmentGeometry,
         ComputationType.SPHERICAL);
-    return roundedDistance(length);
   }
 
   /**
@@ -93,6 +146,25 @@
    * @return the distance between position and the envelope
    */
   public static double getDistance(final DirectPosition position, final Envelope e)
+  {
+    return roundedDistance(measure(position, e));
+  }
+
+  /**
+   * Get the distance between a position and an envelope in the given unit. All work between the internal points is assumed to be carried out in Long/Lat WGS84.
+   *
+   * @param position the position
+   * @param e the envelope
+   * @param unit the unit of the returned distance
+   * @return the distance between position and the envelope, in unit
+   */
+  public static double getDistance(final DirectPosition position, final Envelope e, final LinearUnit unit)
+  {
+    return roundedDistance(measure(position, e), unit);
+  }
+
+  // spherical length between a point and an envelope
+  private static Length measure(final DirectPosition position, final Envelope e)
   {
     final IGeometryFactory factory = new GeometryFactory(SI);
     final IGeometryOperations ops = new GeometryOperations();
@@ -100,11 +172,10 @@
     final IGeometry envelopeGeometry = factory.newRectangle(
         e.getLowerLeft(),e.getUpperRight());
     // find distance between the point and the rectangle
-    final Length length = ops.distance(
+    return ops.distance(
         factory.newPoint(position),
         envelopeGeometry,
         ComputationType.SPHERICAL);
-    return roundedDistance(length);
   }
 
   // rounds to whole millimeters and returns meters
@@ -113,6 +184,16 @@
     // For example, 1234.5678 m is 1234567.8 mm, which rounds to 1234568 mm and is returned as
     // 1234.568 m.
     return Math.round(length.getValue(UNIT_ROUNDING)) * UNIT_ROUNDING.getMetersPerUnit();
+  }
+
+  // rounds to whole millimeters and returns the distance in unit
+  private static double roundedDistance(final Length length, final LinearUnit unit)
+  {
+    // The ratio is taken before multiplying, so a millimeter result stays a whole number. For
+    // example, 1234567.8 mm rounds to 1234568 mm, which is 1234568 in millimeters and about
+    // 1.234568 in kilometers.
+    return Math.round(length.getValue(UNIT_ROUNDING))
+        * (UNIT_ROUNDING.getMetersPerUnit() / unit.getMetersPerUnit());
   }
 
   private static IDirectPositionList makePositionList_new(final List<DirectPosition> points)
